On some devices AndroidGT10PermissionsStage asks for fewer permissions than on others, and the only trace of this is a shorter or empty permissionTypes list. Code that holds the stage cannot tell whether battery optimization is missing because the Android version is too old or because the device vendor is excluded. These cases call for different handling: the first needs nothing, while the second may need manual instructions. The stage should say which of its permissions it leaves out on the current device and why. The permissions it asks for, their order and the way it is constructed must stay the same.

The stage decides between two permissions in createPermissionTypes. ActivityRecognition goes into the list when sdkVersion is at least Build.VERSION_CODES.Q. IgnoreBatteryOptimization goes in when sdkVersion is at least Build.VERSION_CODES.M and the vendor is not the one excluded by the second condition. When a condition fails, nothing is recorded, so the result carries the outcome but not its cause.

That matters most for IgnoreBatteryOptimization, because its condition joins two unrelated causes with &&. On a device below API 23 the permission is left out because of the SDK version, and there is nothing for the user to do. On the excluded vendor the stage leaves it out by choice, and a screen may want to send the user to the settings by hand. A caller that wants to separate the two today has to repeat the SDK and vendor checks, and that copy can drift away from this one.

I want the stage to expose a read-only map, omittedPermissions, from each left-out PermissionType to an OmissionReason. Two reasons cover everything the present conditions can express: SdkTooLow and VendorExcluded. A map suits this better than a single flag for the whole stage, because the two permissions can be left out for different reasons on the same device. A plain list of omitted permissions would not be enough either, since it would still hide the cause.

The simplest way to fill the map would be an else branch next to each list.add. I prefer to let findOmittedPermissions make the decision once and have createPermissionTypes add whatever is not in the map. The SDK and vendor conditions then exist in one place, and each of the two permissions ends up either in the list or in the map, never in both and never in neither. It also avoids a function that returns one collection while filling another as a side effect.

Two examples show the effect. With sdkVersion 28 on the excluded vendor, the present code returns an empty list and says nothing more. With the new code the list is still empty, and omittedPermissions holds ActivityRecognition with SdkTooLow and IgnoreBatteryOptimization with VendorExcluded. With sdkVersion 29 on any other vendor, the list is ActivityRecognition followed by IgnoreBatteryOptimization both before and after, and the map is empty.

The case to be careful with is a device below API 23 from the excluded vendor, where both causes apply to IgnoreBatteryOptimization. I report SdkTooLow there, because the permission would be left out on such a device whatever its vendor. This also matches the present evaluation order: && stops at the SDK comparison, so getVendor is not called below API 23. Putting the vendor test in an else if keeps that behaviour. Negating the conditions needs equal care: >= becomes <, so API 29 and API 23 themselves still count as supported.

Initialization order is the other trap. Kotlin runs property initializers from top to bottom, and permissionTypes now depends on omittedPermissions instead of reading the constructor properties directly. If the map were declared below it, createPermissionTypes would look into a field that is still null and fail during construction. I therefore place omittedPermissions first and rewrite the comment on permissionTypes, whose present explanation would no longer be true. The file's opening comment should mention the new information as well.

The constructor stays as it is. The dependency injection module registers the stage through a constructor reference, so an extra parameter, even one with a default value, would become one more dependency to resolve. It is not needed anyway, because the SDK and vendor providers already supply everything the reasons depend on. The stage registry holds the stage under its concrete type, so the new property is reachable there without any change to the base class. I have no need to put the property on SetUpStage, since the reasons describe choices that this stage makes.

A test should build the stage with fake SDK and vendor providers and check both permissionTypes and omittedPermissions. The useful SDK values are 22, 23, 28 and 29, each with the excluded vendor and with another one, because they sit on either side of the two limits. The assertions on permissionTypes should include order, since the list must come out as it does now. At 22 with the excluded vendor, the test should expect SdkTooLow for both permissions and confirm that getVendor is never called.

@@ -2,7 +2,8 @@
  * Defines a permissions stage whose icon, title and detail line switch together on the paid flag.
  * Its permission list is built at construction from the SDK version and the device vendor. The
  * icon and texts are fixed, but the list can hold zero, one or two entries depending on the
- * device.
+ * device. The permissions that are left out are exposed too, each with the reason for leaving it
+ * out.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -54,8 +55,14 @@
     override val descriptionRes = StringRes.stage_description_default
 
     /**
-     * createPermissionTypes reads the private constructor properties. This works because those
+     * The permissions this stage leaves out on the current device, each with the reason.
+     * findOmittedPermissions reads the private constructor properties. This works because those
      * properties are assigned before this initializer runs.
+     */
+    val omittedPermissions: Map<PermissionType, OmissionReason> = findOmittedPermissions()
+
+    /**
+     * createPermissionTypes reads omittedPermissions, so this property must stay declared below it.
      */
     override val permissionTypes = createPermissionTypes()
 
@@ -63,18 +70,37 @@
         val list = mutableListOf<PermissionType>()
         // Worked example: sdkVersion 29 on a non-Xiaomi device gives [ActivityRecognition,
         // IgnoreBatteryOptimization], and the order follows these checks.
-        if (apiVersionProvider.sdkVersion >= Build.VERSION_CODES.Q) {
+        if (PermissionType.ActivityRecognition !in omittedPermissions) {
             list.add(PermissionType.ActivityRecognition)
         }
-        // Xiaomi devices never get IgnoreBatteryOptimization from this stage, whatever their API
-        // level.
-        if (apiVersionProvider.sdkVersion >= Build.VERSION_CODES.M &&
-            firmwareProvider.getVendor() != Manufacturer.Xiaomi
-        ) {
+        if (PermissionType.IgnoreBatteryOptimization !in omittedPermissions) {
             list.add(PermissionType.IgnoreBatteryOptimization)
         }
         // The list can be empty, for example on a Xiaomi device below API 29, or on any device
         // below API 23.
         return list
     }
+
+    private fun findOmittedPermissions(): Map<PermissionType, OmissionReason> {
+        val omitted = mutableMapOf<PermissionType, OmissionReason>()
+        if (apiVersionProvider.sdkVersion < Build.VERSION_CODES.Q) {
+            omitted[PermissionType.ActivityRecognition] = OmissionReason.SdkTooLow
+        }
+        // The excluded vendor never gets IgnoreBatteryOptimization from this stage, whatever the
+        // API level. Below API 23 the SDK version is the reason on every vendor.
+        if (apiVersionProvider.sdkVersion < Build.VERSION_CODES.M) {
+            omitted[PermissionType.IgnoreBatteryOptimization] = OmissionReason.SdkTooLow
+        } else if (firmwareProvider.getVendor() == Manufacturer.Xiaomi) {
+            omitted[PermissionType.IgnoreBatteryOptimization] = OmissionReason.VendorExcluded
+        }
+        return omitted
+    }
+
+    enum class OmissionReason {
+        /** The stage asks for the permission only from a later API level on. */
+        SdkTooLow,
+
+        /** The API level is high enough, but the stage skips the permission on this vendor. */
+        VendorExcluded,
+    }
 }
